An order that arrives without generators, or a generator without cameras, currently hands callers null instead of a list. The order list screen asks for the size straight away, so such an order crashes it. Reading generators, cameras or reports should always give a usable list, empty when there is nothing, even after null was set. Anything added to that list must stay with the object.

An order with nothing under it is a legitimate state, but this class reports it as null. The ordergenerators field has no initial value and getOrdergenerators returns it untouched, and cameras behaves the same way one level down. Only reports begins as an empty ArrayList, and even that is a starting value: getReports returns whatever the field holds, so a null stored later comes straight back out. TestGeneseListActivity calls getOrdergenerators().size() directly, so an order whose list was never filled ends in a NullPointerException there rather than in an empty screen.

The smallest remedy would be to copy what reports does and give the other two fields an empty ArrayList at declaration. I don't think that is enough. setCameras assigns its argument as it is, so an explicit null wipes out such a default. These objects are probably also filled by a JSON mapper, which may write null into the fields without going through a setter, and Java deserialization restores a null field as null without running initializers. All of these routes end at the getter, so that is where the absent case belongs. Guarding in each activity would only repeat the check and leave the next caller exposed.

Each getter therefore replaces a null field with a new ArrayList and then returns the field. I store the list rather than return a throwaway one, because a caller that does getCameras().add(...) on a fresh ordergenerator would otherwise lose the entry silently. A list that is already there goes back as the same instance, empty or not. The setters keep accepting null, which now simply reads back as an empty list.

Take new TestGeneseDetail().new ordergenerator(), which is how the existing test builds its unit. Today getCameras() on it gives null; afterwards it gives a list of size 0. For a bare new TestGeneseDetail(), getOrdergenerators().size() throws today and gives 0 afterwards. A generator given setCameras(null) likewise moves from null to an empty list, and a reports field holding null is treated the same way. Tests should pin down these cases, plus two more: an entry added through the getter is still there on the next read, and a list passed to setCameras comes back as the same object.

The visible cost is that null no longer means "not set" for these three getters. Any caller that compares getCameras() with null and then takes the first element would now reach an empty list, so the remaining callers still have to be checked for that pattern. Reading an unset list also fills the field, so if the object is serialized later it carries an empty list where it carried null. No method or field signature changes, so the class keeps its serialized shape. The comments on ordergenerators and cameras currently tell readers to expect null, so they have to describe the new behaviour instead.

@@ -16,11 +16,19 @@
 
     private String orderid;
     /**
-     * Null until set; unlike reports below, it has no empty default.
+     * The field itself may be null when the order came without generators; read it through
+     * getOrdergenerators, which turns that case into an empty list.
      */
     private List<ordergenerator>  ordergenerators;
 
+    /**
+     * Never returns null. An order without generators gives an empty list, which is kept, so
+     * entries added to it stay with this order.
+     */
     public List<ordergenerator> getOrdergenerators() {
+        if (ordergenerators == null) {
+            ordergenerators = new ArrayList<>();
+        }
         return ordergenerators;
     }
 
@@ -54,8 +62,8 @@
         private String expireend;
         private int statu;
         /**
-         * cameras starts as null while reports starts as an empty ArrayList, so only reports can
-         * be read without a null check until a setter runs.
+         * cameras starts as null while reports starts as an empty ArrayList, and either can be set
+         * to null later. Their getters turn null into an empty list, so callers need no null check.
          */
         private List<camera> cameras;
         /**
@@ -128,7 +136,13 @@
             this.statu = statu;
         }
 
+        /**
+         * Never returns null. A generator without cameras gives an empty list, which is kept.
+         */
         public List<camera> getCameras() {
+            if (cameras == null) {
+                cameras = new ArrayList<>();
+            }
             return cameras;
         }
 
@@ -136,7 +150,13 @@
             this.cameras = cameras;
         }
 
+        /**
+         * Never returns null, even after the reports were set to null.
+         */
         public List<PreviewBean> getReports() {
+            if (reports == null) {
+                reports = new ArrayList<>();
+            }
             return reports;
         }
 
